The job seeker details screen gives no feedback and no guard around its two requests. The chat button works before the seeker's details have loaded, so a chat can open with no name for the other party. Tapping it twice quickly asks the server for two chats and opens two chat pages. If the details fail to load, errcode ignores the failure and the recruiter is left looking at a blank résumé with no way to try again. The screen should only allow a chat once the résumé is shown, allow one chat request at a time, tell the recruiter when either request fails, and offer a retry when the résumé does not load.

Right now the screen sends two kinds of request. initData reads the token and the seeker id and calls mpresenter.getPersonaldetailsData once. The chat button calls newsPrseenter.getCreate_workmanData with the same token and id and the "daoid" value from SpUtils. Nothing ties these together. The button is clickable from the moment the layout is up. The only thing tracking progress is the name field, which getPersonaldetailsReturn fills and Create_workmanReturn writes into SpUtils under "name".

That gives three concrete problems. First, if the recruiter taps the chat button before the details answer, the chat request goes out and Create_workmanReturn stores a null name. The field's own comment admits this. The chat page, which probably reads "name" from preferences for its title, then has nothing to show. Second, each tap sends another getCreate_workmanData. Two taps in quick succession give two responses, and each one builds its own ChatidBean list and calls startActivity, so two ChatpageActivity instances stack up. The server may also create two conversations. Third, errcode has an empty body. Both presenters report failures through it, so a failed details load leaves the header text unset and all four lists empty, with the chat button still live, and the recruiter cannot reload except by leaving and coming back.

Some examples. Say the details take a while and the recruiter taps once. Today the request is getCreate_workmanData(token, id, daoid), and when it answers, "name" is set to null and the chat page opens. Under the new behaviour that tap cannot happen: the button is disabled until getPersonaldetailsReturn runs. Two taps after loading give two startActivity calls today. With the change, the first tap disables the button and the second is ignored, so one chat page opens. A failing details request today produces nothing visible. With the change it produces a short toast and a button reading 重新加载, and tapping that button sends getPersonaldetailsData(token, id) again.

The root cause is that the activity has no notion of which request it is waiting for. errcode gets only an int code, not the request that failed. Because this activity is both the PersonaldetailsView and the Create_workmanView, a code could come from either presenter. So the fix needs a small piece of state that says what the screen is doing. I use four states: loading the details, ready, details load failed, and creating a chat. I keep them as int constants in one field. That matches the file's plain style better than an enum, and it lets errcode decide what a failure means. A failure while loading makes the details retryable. A failure while creating a chat returns the screen to ready.

I considered a simpler route: disable the button in initView and enable it in getPersonaldetailsReturn, with no state at all. That fixes the null name, but not the duplicate chats, and it gives errcode nothing to branch on. Another option is to compare name against null in onClick. That fixes one symptom, but the failure and double-tap cases would still each need their own flag. At that point a single state field is clearer than three booleans.

The retry reuses the chat button instead of needing another view. The layout's other views are a back arrow, a head image, text views and lists, and adding a view would mean changing the layout resource. Setting the button's text is therefore the cheapest visible retry. To put the original label back, I keep the button's text as it is after findViewById in initView, before anything changes it. The label lives in the layout, so I don't hardcode it.

Loading moves into a private method. Both initData and the retry branch of onClick call it, and in one place it sets the loading state, restores the label, disables the button and calls getPersonaldetailsData. This relies on initView running before initData so btChat exists. initData already uses mpresenter, and the base class probably calls initView first, but that ordering is worth confirming in BaseActivity.

getPersonaldetailsReturn ends by switching to ready, restoring the label and enabling the button. I put this after the lists are refilled, so the button only comes alive once everything is shown and name is set. Create_workmanReturn returns to ready and re-enables the button before startActivity. When the recruiter comes back from the chat page they can start another chat, the same as today after the first one opens. In onClick the chat branch runs only in the ready state. It switches to creating-chat and disables the button before sending the request. The state check backs up setEnabled(false), in case a click is already queued when the button is disabled. Clicks in the loading or creating states do nothing.

errcode gets a body with two branches and a toast in each. While loading, it moves to load-failed, shows 重新加载 on the enabled button and tells the recruiter the details failed. While creating a chat, it goes back to ready, enables the button and says the chat could not be created. In any other state it does nothing, so an unexpected code leaves the screen as it is, as today. The messages are Chinese literals, like the file's own comments. The project's string resources may be the nicer home for them, and moving them there later is easy. Toast needs an import from android.widget, next to the widget imports already there. These callbacks touch views already, so they probably run on the main thread, and the toasts are safe there.

Two comments become false and must change. The name field's comment says it may still be null when a chat opens. After this change the chat can only start after the details arrive, so the comment should say that. The javadoc on errcode says a code leaves the screen unchanged, and it needs to describe the two branches. The comment above getPersonaldetailsReturn stays as it is. Nothing callers rely on changes: both fragments still start the activity with an "id" extra, and the request arguments, the SpUtils keys, the "chatid" extra and the interface methods all stay the same.

Edge cases. If the details response somehow arrives twice, the second pass clears and refills the lists as before and sets the state to ready again, which is harmless. A details response cannot arrive while a chat is being created, because creation needs the ready state and nothing reloads from there. If the activity is destroyed while a request is pending, newsPrseenter is detached in onDestroy as before. The state field then no longer matters. A failed chat does not touch name or the lists, so the résumé stays on screen.

A test should pin down a few things. The button is disabled right after initData. It becomes enabled only after getPersonaldetailsReturn. One click sends exactly one getCreate_workmanData, and a second click before the response sends none. errcode during loading changes the label and makes the next click call getPersonaldetailsData again, not the chat request. errcode while creating a chat re-enables the button without changing its label. errcode in the ready state changes nothing. With a mocked presenter pair this can all be checked from the view calls and the presenter invocation counts.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,21 @@
     //求职者的用户id
     private String id;
     /**
-     * Set from the details response and copied into SpUtils under "name" when a chat opens; before
-     * the details arrive it is still null.
+     * Set from the details response and copied into SpUtils under "name" when a chat opens; the
+     * chat button stays disabled until the details arrive, so it is set by then.
      */
     private String name;
+    /**
+     * What the screen is waiting for. Both presenters report failures through errcode, so this
+     * tells a failed details load from a failed chat creation.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CREATING_CHAT = 3;
+    private int state = STATE_LOADING;
+    //沟通按钮在布局里的文字，加载失败时换成“重新加载”，重新加载时用它恢复
+    private CharSequence chatText;
     //建聊天用
     private NewsPrseenter newsPrseenter;
 
@@ -113,6 +125,7 @@
         rvEducation = (RecyclerView) findViewById(R.id.rv_education);
         rvProject = (RecyclerView) findViewById(R.id.rv_project);
         btChat = (Button) findViewById(R.id.bt_chat);
+        chatText = btChat.getText();
 
         // Each RecyclerView gets a LinearLayoutManager and an adapter bound to an empty list that
         // getPersonaldetailsReturn fills later.
@@ -146,6 +159,17 @@
         token = SpUtils.getInstance().getString("token");
         // The seeker's user id, used both to load the details and as the other party of the chat.
         id = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Asks for the seeker's details. The chat button stays disabled until they arrive, because the
+     * chat needs the seeker's name from them; it also gets its own text back after a failed load.
+     */
+    private void loadDetails() {
+        state = STATE_LOADING;
+        btChat.setText(chatText);
+        btChat.setEnabled(false);
         mpresenter.getPersonaldetailsData(token, id);
     }
 
@@ -156,8 +180,16 @@
                 finish();
                 break;
             case R.id.bt_chat:
-                //和求职者建立聊天，职位是首页当前的职位标签（C_ExpectFragment 存的 "daoid"）
-                newsPrseenter.getCreate_workmanData(token, id, SpUtils.getInstance().getString("daoid"));
+                if (state == STATE_LOAD_FAILED) {
+                    //详情没加载出来，这时按钮是“重新加载”
+                    loadDetails();
+                } else if (state == STATE_READY) {
+                    //和求职者建立聊天，职位是首页当前的职位标签（C_ExpectFragment 存的 "daoid"）
+                    //请求没回来之前不再发第二次，避免建两个聊天、开两个聊天页
+                    state = STATE_CREATING_CHAT;
+                    btChat.setEnabled(false);
+                    newsPrseenter.getCreate_workmanData(token, id, SpUtils.getInstance().getString("daoid"));
+                }
                 break;
         }
     }
@@ -190,6 +222,10 @@
         projectBeans.clear();
         projectBeans.addAll(bean.getData().getProject());
         projectAdapter.notifyDataSetChanged();
+        // Only now is name known, so the chat may start.
+        state = STATE_READY;
+        btChat.setText(chatText);
+        btChat.setEnabled(true);
     }
 
     /**
@@ -207,6 +243,9 @@
         SpUtils.getInstance().setValue("name", name);
         Intent intent = new Intent(this, ChatpageActivity.class);
         intent.putExtra("chatid", chatidBeans);
+        // Back to ready so the recruiter can start a chat again after returning from this one.
+        state = STATE_READY;
+        btChat.setEnabled(true);
         startActivity(intent);
     }
 
@@ -277,10 +316,21 @@
     }
 
     /**
-     * Does nothing, so a reported code leaves the screen as it is.
+     * A failed details load turns the chat button into a retry; a failed chat creation lets the
+     * recruiter tap the chat button again. Both show a short message. In any other state a
+     * reported code leaves the screen as it is.
      */
     @Override
     public void errcode(int code) {
-
+        if (state == STATE_LOADING) {
+            state = STATE_LOAD_FAILED;
+            btChat.setText("重新加载");
+            btChat.setEnabled(true);
+            Toast.makeText(this, "求职者详情加载失败", Toast.LENGTH_SHORT).show();
+        } else if (state == STATE_CREATING_CHAT) {
+            state = STATE_READY;
+            btChat.setEnabled(true);
+            Toast.makeText(this, "建立聊天失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
